The action bar setup at the start of the details screen repeats the same call to fetch the action bar and set its background drawable in three branches. Only the drawable differs, and it depends on Application.tipo. The setup should read as one step: choose the background for the current tipo, then apply it once. Each tipo must keep its current look, and any other tipo must still leave the bar's default background.

At the top of onCreate, right after setContentView, there is an if/else-if chain on Application.tipo. Its three branches are identical apart from the resource id: each one calls getActionBar().setBackgroundDrawable(getResources().getDrawable(...)) with R.drawable.top, R.drawable.top_blue or R.drawable.top_new. The chain is followed by two calls that hide the home icon and the title. The only thing that really varies is which drawable goes with which tipo, yet each branch spells out the whole call. Changing how the background is applied, or adding another tipo, means touching every branch. The chain also makes the start of onCreate longer before the real work, finding the grid, image and label, begins.

I want to move the whole action bar setup into one private method called from onCreate. Inside it, the tipo chain only picks a resource id into a local variable, and a single setBackgroundDrawable call applies it. The two calls that hide the home icon and title move into the same method, because they belong to the same bar setup. I keep the comparisons as if/else on Application.tipo rather than a switch. The file only ever uses that field with == and !=, so if/else is sure to compile whatever its exact numeric type is. A map from tipo to drawable would be overkill for three entries.

The main edge case is a tipo outside 1 to 3. Today none of the branches runs, so the bar keeps the default background from the theme, while home and title are still hidden. To keep that, the local id starts at 0 and the drawable is applied only when it is not 0. Android never hands out 0 as a resource id, so it is a safe "nothing chosen" value. The hide calls run on every path, as they do now. The order of calls stays the same: background first, then home, then title. onCreateOptionsMenu also looks at tipo, but with a different rule (tipo != 3 picks menu_detalhes). It does not repeat this call, so I leave it alone.

Two examples. With tipo 2, the current code takes the second branch and sets top_blue. The new method sets fundo to R.drawable.top_blue, sees that it is not 0, and applies that same drawable. With tipo 0, the current code sets no background and only hides home and title. The new method leaves fundo at 0, skips the background call, and hides home and title the same way.

Nothing outside the class changes. The method is private, and callers still just start DetalhesActivity with an Intent from the gallery, the same as before. An existing test opens the screen from the gallery, and it should pass unchanged. It is worth adding a case for an unknown tipo to confirm the default background is kept.

@@ -35,15 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detalhes);
-		if (Application.tipo == 1) {
-			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top));
-		} else if (Application.tipo == 2) {
-			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_blue));
-		} else if (Application.tipo == 3) {
-			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_new));
-		}
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(false);
+		configurarActionBar();
 
 		GridView gridDetalhes = (GridView) findViewById(R.id.detalhes);
 		viewDetalhes = (ImageView) findViewById(R.id.viewDetalhes);
@@ -115,6 +107,26 @@
 		return true;
 	}
 
+	/**
+	 * Aplica à barra de ação o fundo correspondente a Application.tipo (nenhum, se o tipo não
+	 * tiver fundo próprio) e esconde o ícone e o título.
+	 */
+	private void configurarActionBar() {
+		int fundo = 0;
+		if (Application.tipo == 1) {
+			fundo = R.drawable.top;
+		} else if (Application.tipo == 2) {
+			fundo = R.drawable.top_blue;
+		} else if (Application.tipo == 3) {
+			fundo = R.drawable.top_new;
+		}
+		if (fundo != 0) {
+			getActionBar().setBackgroundDrawable(getResources().getDrawable(fundo));
+		}
+		getActionBar().setDisplayShowHomeEnabled(false);
+		getActionBar().setDisplayShowTitleEnabled(false);
+	}
+
 	private int convertDPinPX(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
